The reward store works silently, so when a reward goes missing or turns up again, the device log offers nothing to explain it. Marking an unknown id as claimed changes nothing and tells nobody. Saving an entry whose id is already stored overwrites the row, and a claimed reward can quietly become unclaimed. Table creation, a version upgrade and the number of pending rewards read leave no trace either. Please make these events visible in the log, with the suspicious ones standing out from routine ones. What is stored and what callers get back must stay the same.

RewardEntryDao knows more about each operation than it passes on. In markClaimed, SQLiteDatabase.update returns the number of rows it matched, and the present code drops that number. In insert, the return value of insertWithOnConflict is dropped in the same way. The comments already admit both risks: an unknown id updates no rows and raises no error, and CONFLICT_REPLACE overwrites the whole row, including its claimed flag. These facts stand in the source, but nobody reading a device log can tell when either one has happened.

The simplest case is markClaimed. Suppose "a" is stored and somebody calls markClaimed("x"). Today update returns 0, the method returns normally, and "a" stays pending without a word. With the new lines the same call still returns normally and still changes nothing, but it logs a warning that no stored reward has id x. I choose a warning over an exception because callers may rely on the quiet return, and the goal here is diagnosis. A call for a row that is already claimed still matches that row, so it logs the ordinary debug message and no warning.

The insert case needs more care, because the return value of insertWithOnConflict does not say whether a row was replaced. Take RewardEntry("a", 5.0, 1), saved once, marked claimed, then saved again with the default claimed = false. Today the second save writes claimed as 0, so the entry is listed as unclaimed again and nothing records the change. To report this, I have to read the stored flag before the write, since afterwards it is gone. The new code does one lookup by id, then writes exactly the same values with the same conflict rule, and then logs a warning that the reward was claimed and is now stored as unclaimed.

The outcomes of insert deserve different levels. A row id of -1 is the documented sign of an error, so it becomes an error message, although most failures under CONFLICT_REPLACE will probably surface as exceptions, which still propagate. A new id is routine and goes to debug. A replacement that does not turn a claimed row back into an unclaimed one goes to info with both flags, which covers a repeated save of the same pending entry. Only the change from claimed to unclaimed is a warning, so filtering by level finds the interesting case quickly.

Switching to CONFLICT_IGNORE, or keeping the old flag on replacement, would also avoid the surprise. Either one would change what is stored, though, and that is a separate decision. The price of my approach is one extra query per insert, and the id column is the primary key, so the lookup is cheap. The lookup and the write do not share a transaction. If another thread writes the same id between them, the message can therefore describe a slightly stale flag, but the stored row is the same as it would be today. I accept that for a log line.

For unclaimed, I log the number of entries and the createdAt of the first one. The query orders by createdAt, so the first entry is the oldest. An empty list logs a count of 0 and a null createdAt. The method returns the same list as before, because the logging only looks at it after the cursor has been read and closed.

In RewardDatabase, creating the table gets an info message, which separates a fresh or wiped database from one whose rewards were all claimed. The present onUpgrade is an empty body, so a future version bump without a migration would pass unnoticed. It still migrates nothing, but it now warns with both version numbers. The messages carry ids, flags, counts, timestamps and version numbers, but not coin amounts, which would not help with these questions.

RewardStorage.save and markClaimed pass straight through to the DAO, so nothing has to change there. RewardsStorageTest already runs against a Robolectric application, so a test can probably inspect the captured log. It should pin down a warning for markClaimed with an unknown id, a warning when a claimed "a" is saved again unclaimed, and no warning when "a" and "b" are each saved for the first time. It should also check that the unclaimed list after each step is what it is today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.fentavio.appsprize.data.storage.RewardStorage
 import kotlinx.coroutines.Dispatchers
 
@@ -18,23 +19,50 @@
 
 data class RewardEntry(val id: String, val coins: Double, val createdAt: Long, val claimed: Boolean = false)
 
-/** Reads and writes reward entries (every value goes in as a parameter). */
+private const val REWARD_LOG_TAG = "RewardStore"
+
+/** Reads and writes reward entries (every value goes in as a parameter) and logs each outcome. */
 class RewardEntryDao(private val db: SQLiteOpenHelper) {
     fun insert(entry: RewardEntry) {
         // CONFLICT_REPLACE makes a second insert with the same id overwrite the whole row,
-        // including its claimed flag.
-        db.writableDatabase.insertWithOnConflict("reward_entry", null, ContentValues().apply {
+        // including its claimed flag. The old flag is read first, only so that the log can
+        // tell a new row from a replaced one.
+        val database = db.writableDatabase
+        val wasClaimed = storedClaimed(database, entry.id)
+        val rowId = database.insertWithOnConflict("reward_entry", null, ContentValues().apply {
             put("id", entry.id); put("coins", entry.coins); put("createdAt", entry.createdAt); put("claimed", if (entry.claimed) 1 else 0)
         }, SQLiteDatabase.CONFLICT_REPLACE)
+        when {
+            rowId == -1L -> Log.e(REWARD_LOG_TAG, "Reward ${entry.id} was not stored")
+            wasClaimed == null -> Log.d(REWARD_LOG_TAG, "Stored new reward ${entry.id}, claimed=${entry.claimed}")
+            wasClaimed && !entry.claimed ->
+                Log.w(REWARD_LOG_TAG, "Reward ${entry.id} was claimed and is now stored as unclaimed")
+            else -> Log.i(REWARD_LOG_TAG, "Replaced reward ${entry.id}, claimed $wasClaimed -> ${entry.claimed}")
+        }
+    }
+
+    /** The claimed flag stored for [id], or null when no row has that id. */
+    private fun storedClaimed(database: SQLiteDatabase, id: String): Boolean? {
+        val cursor = database.rawQuery("SELECT claimed FROM reward_entry WHERE id = ?", arrayOf(id))
+        return cursor.use { c -> if (c.moveToFirst()) c.getInt(0) != 0 else null }
     }
 
     fun unclaimed(): List<RewardEntry> = db.readableDatabase.rawQuery(
         "SELECT id, coins, createdAt FROM reward_entry WHERE claimed = ? ORDER BY createdAt", arrayOf("0")
     ).use { c -> generateSequence { if (c.moveToNext()) RewardEntry(c.getString(0), c.getDouble(1), c.getLong(2)) else null }.toList() }
+        .also { entries ->
+            // The query orders by createdAt, so the first entry is the oldest.
+            Log.d(REWARD_LOG_TAG, "Read ${entries.size} unclaimed rewards, oldest createdAt=${entries.firstOrNull()?.createdAt}")
+        }
 
     fun markClaimed(id: String) {
-        // An unknown id updates no rows and raises no error.
-        db.writableDatabase.update("reward_entry", ContentValues().apply { put("claimed", 1) }, "id = ?", arrayOf(id))
+        // An unknown id updates no rows and raises no error, so the row count is the only sign of it.
+        val updated = db.writableDatabase.update("reward_entry", ContentValues().apply { put("claimed", 1) }, "id = ?", arrayOf(id))
+        if (updated == 0) {
+            Log.w(REWARD_LOG_TAG, "No stored reward has id $id, nothing was marked as claimed")
+        } else {
+            Log.d(REWARD_LOG_TAG, "Marked reward $id as claimed")
+        }
     }
 }
 
@@ -43,9 +71,13 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE reward_entry (id TEXT PRIMARY KEY, coins REAL NOT NULL, createdAt INTEGER NOT NULL, claimed INTEGER NOT NULL)")
+        Log.i(REWARD_LOG_TAG, "Created empty table reward_entry")
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // There is no migration yet, so the table stays as oldVersion left it.
+        Log.w(REWARD_LOG_TAG, "No migration from version $oldVersion to $newVersion, reward_entry is unchanged")
+    }
 
     fun rewardEntryDao() = dao
 }
